The parsing of movie statistic teasers is harder to follow than its job warrants. Building one teaser is buried several levels deep in the array loop. The Gson setup is treated as nullable although it never is, and a fresh Gson is built for every object in the array. The result objects are wired together long before their contents exist, and the finished set is returned from two places. Please simplify this so that each step reads on its own. Which items become teasers, what is logged and what comes back for missing or malformed input must stay the same.

Today deserializeTeaserSet does three jobs in one nested block: it finds the items array, turns each element into a Teaser, and assembles the TeaserSetInformation, TeaserSetItem and MovieStatisticTeaserSet. The rule for a single element sits inside an isJsonObject check and a null check, within a forEach, within a let, within an if. A reader has to hold all of those levels to answer a simple question, namely when an element becomes a teaser.

Some of the noise has no cause at all. The movieGsonBuilder variable is declared as GsonBuilder? but is assigned straight from the constructor, so it can never be null. The code still makes a safe call on both registrations and again on create(), and the fromJson result is then cast to Movie?. Anyone reading this has to wonder which null is meant: a missing builder, which cannot happen, or a missing movie, which can.

The create() call also runs inside the loop, once per JSON object, although the builder's configuration does not change between elements. I build the Gson once, directly after the two adapters are registered, and use it for the whole array. The MovieDeserializer and FormatsDeserializer instances are already shared by every Gson that the one builder creates, so this introduces no new sharing of those adapters. The Gson stays local to the call, because keeping it in a field would change its lifetime for no gain in readability.

The assembly order is the other awkward part. TeaserSetInformation and TeaserSetItem are created and linked before the code knows whether there is an array, and a comment has to explain that a later assignment reaches the item through the shared reference. If I create them where the teasers are ready, the order explains itself and the comment can go. When there is no array, neither object is needed, and today they are simply thrown away.

For the per-element rule I prefer a private function that returns a Teaser or null, combined with mapNotNullTo. Flattening the loop in place with early returns from the lambda would cut the nesting, but it would leave the element rule mixed with the assembly. I collect into an explicit ArrayList<Teaser> rather than using plain mapNotNull, because an ArrayList is what the teasers property receives today, and its declared type may be narrower than List. With the assembly inside the let, the early return there is redundant as well: both paths can fall through to the one return after the if. The comment above that return says it is reached only without an array, which stops being true, so it has to be reworded.

Take an items array with three elements: an object whose movie decodes with the title "A", an empty object, and the number 5. The present code calls create() twice, once for each object, and skips the number. The empty object yields a null movie, because fromJson on a null element returns null, so the list holds one valid Episode teaser for "A". The new code creates one Gson, gets a teaser for the first element and null for the other two, and attaches the same one-teaser list. The debug line for "A" is logged once in both cases.

Two edge cases matter. If the array is [{}], the list ends up empty but the item is still attached to the set, and that must remain so, since it differs from a set whose teaserSetItem keeps its default. If items is missing, the let never runs and the set comes back with that default, exactly as now. An array with no elements probably counts as no array, judging by the name asNonEmptyJsonArray, and that decision stays with that function.

Error handling needs care because the decoding moves into another function. The new function is called from inside the existing try, so a JsonParseException or IllegalStateException thrown while decoding a movie still reaches the same handlers, is logged with the same text and makes the whole result null. I deliberately catch nothing in the new function: doing so would turn one broken movie into a skipped element, which is a different result.

This class is registered as the type adapter for MovieStatisticTeaserSet, so deserialize and deserializeTeaserSet keep their signatures. A test should pin down the mixed array above, including the teaser's type and its isValid value, as well as the [{}] array with its attached empty list and the missing items key. It should also cover a movie whose decoding throws a JsonParseException, expecting null.

@@ -7,6 +7,7 @@
  */
 package de.seltato.everest.domain.deserializer
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -30,48 +31,28 @@
 
     fun deserializeTeaserSet(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MovieStatisticTeaserSet? {
         try {
-            // The information object is linked into the item up front, so assigning teasers after
-            // the loop reaches the item through the shared reference.
-            val teaserSetInformation = TeaserSetInformation()
-            val teaserSetItem = TeaserSetItem()
-            teaserSetItem.teaserSetInformation = teaserSetInformation
             val movieStatisticTeaserSet = MovieStatisticTeaserSet()
 
             val itemsElement = getJsonElement(json, "items")
             if (itemsElement != null) {
-                val movieGsonBuilder: GsonBuilder? = GsonBuilder()
-                movieGsonBuilder?.registerTypeAdapter(Movie::class.java, MovieDeserializer())
-                movieGsonBuilder?.registerTypeAdapter(Format::class.java, FormatsDeserializer())
+                val movieGson = GsonBuilder()
+                    .registerTypeAdapter(Movie::class.java, MovieDeserializer())
+                    .registerTypeAdapter(Format::class.java, FormatsDeserializer())
+                    .create()
 
                 asNonEmptyJsonArray(itemsElement)?.let { array ->
-                    val teaserList = ArrayList<Teaser>()
-                    array.forEach { teaser ->
-                        if (teaser.isJsonObject) {
-                            val movieObj = getJsonElement(teaser, "movie")
-                            // A new Gson is created for every item. When the "movie" key is
-                            // absent, Gson's fromJson on a null element returns null. A movie that
-                            // MovieDeserializer gave up on is null too, and both cases are
-                            // skipped.
-                            val movie = movieGsonBuilder?.create()?.fromJson(movieObj, Movie::class.java) as Movie?
-                            if (movie != null) {
-                                val teaserItem = Teaser()
-                                teaserItem.type = TeaserType.Episode
-                                teaserItem.movie = movie
-                                teaserItem.isValid = true
-                                teaserList.add(teaserItem)
-                                Timber.d("movie: movie: ${movie.title}")
-                            }
-                        }
-                    }
                     // An array whose items all lack a usable movie is still attached, with an
                     // empty teaser list.
-                    teaserSetInformation.teasers = teaserList
+                    val teaserSetInformation = TeaserSetInformation()
+                    teaserSetInformation.teasers = array.mapNotNullTo(ArrayList<Teaser>()) { item ->
+                        toEpisodeTeaser(item, movieGson)
+                    }
+                    val teaserSetItem = TeaserSetItem()
+                    teaserSetItem.teaserSetInformation = teaserSetInformation
                     movieStatisticTeaserSet.teaserSetItem = teaserSetItem
-                    return movieStatisticTeaserSet
                 }
             }
-            // Reached when "items" is missing or no array comes back, so teaserSetItem keeps the
-            // set's default.
+            // When "items" is missing or no array comes back, teaserSetItem keeps the set's default.
             return movieStatisticTeaserSet
         } catch (exception: JsonParseException) {
             Timber.e("MovieStatisticsDeserializer: JsonParseException: $exception")
@@ -80,4 +61,17 @@
         }
         return null
     }
+
+    private fun toEpisodeTeaser(item: JsonElement, movieGson: Gson): Teaser? {
+        if (!item.isJsonObject) return null
+        // When the "movie" key is absent, Gson's fromJson on a null element returns null. A movie
+        // that MovieDeserializer gave up on is null too, and neither case yields a teaser.
+        val movie = movieGson.fromJson(getJsonElement(item, "movie"), Movie::class.java) ?: return null
+        val teaser = Teaser()
+        teaser.type = TeaserType.Episode
+        teaser.movie = movie
+        teaser.isValid = true
+        Timber.d("movie: movie: ${movie.title}")
+        return teaser
+    }
 }
